When a profile code check succeeds, the bundle stored under "bundleData" only tells the profile screen whether an email or a phone was verified. It does not say which address or number that was, so the screen has to get the value from somewhere else and may show one that was never checked. The result should also carry the trimmed email under "email", or the trimmed phone and country code under "phone" and "countryCode". It must always describe the check that was actually sent, even if the view model has changed since. Existing keys and the request stay the same.

Today `hitVerifyProfileOtpProcessor` handles the contact in two unrelated steps. `sendRequest` reads `vm.isEmailVerification`, picks `vm.email` or `vm.phone`, trims it and puts it into the JSON body as "key", with "countryCode" added for a phone. `onResponse` then reads `vm.isEmailVerification` a second time and builds a `Bundle` holding two booleans. The value that the server has just accepted goes into the request and never reaches the result.

That leaves a real gap for whoever reads "bundleData". A changed email or phone is the whole point of this check, and the booleans say only that something of that kind was verified. The profile screen probably still holds its own copy of the typed text, but nothing here guarantees that this copy matches what was sent. For one thing, the request uses the trimmed value, and a raw field may still have spaces around it.

The second read of the flag is a weakness of the same origin. The network call sits between the two reads, and the view model is mutable. If I simply read `vm.email` or `vm.phone` in `onResponse`, I would widen that window: a user who edits the field while the call is running would get the new text reported as verified, although the server checked the old one. So the result has to come from what was sent, not from the view model as it stands when the answer arrives.

I therefore take one reading of the contact per send and let both the body and the result be built from it. A small private class, `ProfileOtpTarget`, holds whether the contact is an email, the trimmed key and the trimmed country code. It knows how to add itself to the request body and how to turn itself into the result bundle. Keeping those two together also puts the email and phone rules next to each other, where a later change to one side is hard to miss on the other.

The reading could also happen when the processor is created, which would allow a plain `val`. I decide against that because the fields are read at send time today, and a caller may create the processor before the user finishes typing, or run the same one again after a wrong code. The `sent` property is therefore a `lateinit var` that every `sendRequest` assigns afresh. `onResponse` answers a request, so `sent` is set by the time it runs.

Take an email check where `vm.email` holds " ann@example.com " and the code is "1234". The body is code "1234" and key "ann@example.com" both before and after. The present result is `isEmailVerification` true and `isEmailVerified` true. The new result has those two plus "email" set to "ann@example.com", which is exactly the text the server received. If the flag turned to false during the call, the present code would report `isPhoneVerified` for an email check, while the new code still reports the email.

For a phone check with "5550100 " in `vm.phone` and "+1" in `vm.countryCode`, the body keeps key "5550100" and countryCode "+1". The result keeps `isEmailVerification` false and `isPhoneVerified` true, and gains "phone" and "countryCode" with the same two strings. A null `isEmailVerification` still counts as phone, because the comparison with `true` is unchanged. A null field also behaves as before in the request: `JSONObject.put` with a null value leaves the name out, so the server sees no difference. In the bundle such a field is stored as a null string, which reads back the same as a missing one through `getString`.

Nothing that reads the bundle today has to change, since the old keys keep their names and values and the new ones are only additions. The bundle still goes to the previous back stack entry under "bundleData" before the pop, and strings are as safe to store there as booleans. Clearing `vm.code` after an error is a separate matter and stays as it is. The comments on the processor should say that the result now names the contact, because that is what someone writing the profile side will look for.

Tests should pin down the body and the bundle for an email, for a phone and for a null flag, each with spaces around the input. The most valuable case runs `sendRequest`, then changes the flag and the fields on the view model, then calls `onResponse` and expects the values from the send. Another should send twice from the same processor with different emails and expect the second one in the result, which guards the choice to read at send time.

@@ -2,7 +2,7 @@
  * Builds the network steps of OTP screens as ApiProcessor objects. connectStripeRequest runs its
  * processor through vm.repository.makeCall itself. hitVerifyProfileOtpProcessor only returns one
  * for the caller to run, and it reads code, email or phone and isEmailVerification from the view
- * model when the request is sent.
+ * model when the request is sent. Its result for the profile screen comes from that same reading.
  */
 package com.torronix.views.verifyotp
 
@@ -43,29 +43,25 @@
 
 /**
  * Checks the code sent for a changed email or phone. On success the profile screen gets the
- * result under "bundleData" and this screen closes.
+ * result under "bundleData" and this screen closes. The result names the verified email, or the
+ * verified phone and its country code, as they were sent to the server.
  */
 internal fun hitVerifyProfileOtpProcessor(token: String, vm: VerifyOtpVM, view: View) =
     object : ApiProcessor<Response<BaseResponse<TokenData, Any>>> {
+        // Set again on each send, so onResponse reports what was checked even if the view model has
+        // changed since.
+        private lateinit var sent: ProfileOtpTarget
+
         override suspend fun sendRequest(retrofitApi: RetrofitApi): Response<BaseResponse<TokenData, Any>> {
+            sent = readProfileOtpTarget(vm)
             val body = JSONObject().put("code", vm.code.get())
-            // A null isEmailVerification counts as phone. For example, a phone check sends code,
-            // key set to the trimmed phone, and countryCode, while an email check sends code and
-            // key only.
-            if (vm.isEmailVerification == true) body.put("key", vm.email.get()?.trim())
-            else body.put("key", vm.phone.get()?.trim()).put("countryCode", vm.countryCode.get()?.trim())
+            sent.addTo(body)
             return retrofitApi.profileVerifyOtp(getRequestBody(body), token)
         }
 
         override fun onResponse(res: Response<BaseResponse<TokenData, Any>>) {
             vm.timer?.cancel()
-            val email = vm.isEmailVerification == true
-            val result = Bundle().apply {
-                putBoolean("isEmailVerification", email)
-                // For example, an email check yields isEmailVerification=true and
-                // isEmailVerified=true, and a phone check yields false and isPhoneVerified=true.
-                putBoolean(if (email) "isEmailVerified" else "isPhoneVerified", true)
-            }
+            val result = sent.toResult()
             val nav = view.findNavController()
             // The result is stored on the previous entry before popping so that screen finds it on
             // return. With no previous entry nothing is stored, but the pop still runs.
@@ -80,3 +76,28 @@
             vm.code.set("")
         }
     }
+
+/**
+ * The email or phone that one profile check covers, already trimmed.
+ */
+private class ProfileOtpTarget(val isEmail: Boolean, val key: String?, val countryCode: String?) {
+    // An email check sends key only, while a phone check sends key and countryCode.
+    fun addTo(body: JSONObject) {
+        body.put("key", key)
+        if (!isEmail) body.put("countryCode", countryCode)
+    }
+
+    // For example, an email check yields isEmailVerification=true, isEmailVerified=true and email,
+    // and a phone check yields false, isPhoneVerified=true, phone and countryCode.
+    fun toResult(): Bundle = Bundle().apply {
+        putBoolean("isEmailVerification", isEmail)
+        putBoolean(if (isEmail) "isEmailVerified" else "isPhoneVerified", true)
+        putString(if (isEmail) "email" else "phone", key)
+        if (!isEmail) putString("countryCode", countryCode)
+    }
+}
+
+// A null isEmailVerification counts as phone.
+private fun readProfileOtpTarget(vm: VerifyOtpVM): ProfileOtpTarget =
+    if (vm.isEmailVerification == true) ProfileOtpTarget(true, vm.email.get()?.trim(), null)
+    else ProfileOtpTarget(false, vm.phone.get()?.trim(), vm.countryCode.get()?.trim())
